The staking contract wrapper can tell a caller what one account has earned, but nothing about the pool that account sits in. There is no way to ask a loaded contract when staking starts or ends, when rewards stop, how much is held overall, or at what rate rewards are paid, although the on-chain function names are already declared. Screens that need those facts have to get them elsewhere. Each of the five should be readable from a loaded contract as a plain integer, exactly as the chain holds it. Existing reads and calldata must stay as they are.

The wrapper's reads today are about one account. The header names `earned` and `rewardPart`, and the text on `earned` says it passes the account as an ABI address and decodes a single uint256. Nothing I can call on a loaded contract answers for the pool as a whole.

The gap is half filled already. The comment above the name constants says that only `earned`, `rewardPart`, `stake`, `getReward` and `withdraw` are used in the class, so the other names are declared and idle. Among them are the ones for the start time, the end time, the reward end time, the supply and the reward rate. What is missing is only the code that turns those names into calls.

I want five instance methods: `startTime`, `endTime`, `rewardEndTime`, `supply` and `rewardRate`. They return `RemoteCall<BigInteger>`, so a caller who knows `earned` handles them the same way, sending when ready. I leave `_lastUpdateTime`, `rewardPerToken` and `_rewardPerTokenStored` alone. They look like the contract's own bookkeeping for working out what an account is owed, and `earned` already delivers that result. Exposing them would widen the class without a clear reader for the values.

All five calls have the same shape, no arguments in and one uint256 out, so one private helper, `readUint`, builds the `Function` from a name and passes it to `executeRemoteCallSingleValueReturn` with `BigInteger.class`. That is the same return path `earned` ends in, so a failed call should surface as it does there. Writing the body out five times would only make it easier for one copy to pair the wrong name with the wrong method. I don't route `earned` through the helper, because it carries an address argument and has no need to move.

The other shape I consider is one method returning all the values together, in the way `rewardPart` hands back a `List<Type>`. That suits `rewardPart`, because the contract itself returns two values from one function. Here each value sits behind its own on-chain name, so a combined method would have to make five calls and settle what happens when only some of them succeed. It would also leave callers indexing and converting raw types. Separate reads are simpler, and a screen that needs only the end time pays for one call.

Take the start time as an example. Under the present lines a caller holding a loaded contract has no method to invoke for it. With the new ones, `startTime()` encodes `_startTime` with an empty argument list, so the calldata is "0x" plus the 8 hex characters of the selector. If the contract answers with a 32-byte word whose value is 0x5f5e1000, the caller receives the `BigInteger` 1600000000. A supply word of zero comes back as 0, a valid answer for an empty pool.

Units are the trap. The contract probably keeps block timestamps, which count seconds, while Java's clock gives milliseconds. Comparing 1600000000 directly with a clock reading of 1600000500000 would make a pool look long finished when only 500 seconds have passed since that moment. I don't convert inside the wrapper, since the other reads give chain values as they are and a silent factor of a thousand would surprise anyone comparing with a block. The doc comment on `startTime` says the time values are untouched and that the caller must bring both sides to one unit. The same goes for `supply` and `rewardRate`: no token decimals are applied, and the comments say so.

The end of staking and the end of rewards deserve separate methods with clearly separate names. The program's own staking test sets up a pool that started ten days ago, ends in ten days and carries a third time twenty days out, so the two ends are evidently not interchangeable. I note on `endTime` that it is distinct from `rewardEndTime`, because mixing them up would give a plausible but wrong date.

Two comments have to move with the code. The one over the constants would become false, since five more names come into use; I turn it round to list the three that remain unused, and add that the leading underscore belongs to the on-chain name, because someone tidying it away would change the selector. The class header gets the new reads next to the per-account ones, so the split between account and pool is clear from the top.

One assumption still has to be checked against the deployed contracts: that each of the five functions takes no argument and returns a single uint256. The names and their use suggest it, but the selector depends on it. A test should pin the selector sent by each method, so that `endTime` and `rewardEndTime` cannot be swapped unnoticed, and should feed back a known word such as 0x5f5e1000 and expect 1600000000 unchanged. It should also confirm that `earned` still sends its address argument.

@@ -2,10 +2,11 @@
  * Wraps an on-chain staking contract for web3j and picks per-network addresses and token symbols
  * from a singleton node config, where mainnet selects the first literal and any other network the
  * second. Instances come only from the static load overloads, since the constructors are
- * protected. Reads such as earned and rewardPart run as calls against the loaded address. Staking,
- * reward claiming and withdrawal are not sent from here: the static *ToAbi helpers only build hex
- * calldata, which a caller must place in a transaction it signs and sends to the matching contract
- * address.
+ * protected. Reads run as calls against the loaded address: earned and rewardPart answer for one
+ * account, while startTime, endTime, rewardEndTime, supply and rewardRate answer for the whole
+ * pool. Staking, reward claiming and withdrawal are not sent from here: the static *ToAbi helpers
+ * only build hex calldata, which a caller must place in a transaction it signs and sends to the
+ * matching contract address.
  */
 package com.ralvovel.core.ethereum.contract;
 
@@ -32,9 +33,9 @@
 public class FuncitonxStakingContract extends Contract {
     /**
      * These strings are the contract function names hashed into each call's selector, so a
-     * spelling change here changes the selector and the contract will not recognise the call. Of
-     * these constants, only earned, rewardPart, stake, getReward and withdraw are used in this
-     * class.
+     * spelling change here changes the selector and the contract will not recognise the call. The
+     * leading underscore in some of them is part of the on-chain name. Only _lastUpdateTime,
+     * rewardPerToken and _rewardPerTokenStored are not used in this class.
      */
     public static final String FUNC_EARNED = "earned";
 
@@ -149,6 +150,28 @@
     public static FuncitonxStakingContract load(String contractAddress, Web3j web3j,
                                                 TransactionManager transactionManager, ContractGasProvider contractGasProvider) {
         return new FuncitonxStakingContract(contractAddress, web3j, transactionManager, contractGasProvider);
+    }
+
+    /**
+     * When staking starts. This and the other two time reads are passed on as the contract holds
+     * them, so a caller comparing them with the system clock must bring both to one unit.
+     */
+    public RemoteCall<BigInteger> startTime() {
+        return readUint(FUNC_START_TIME);
+    }
+
+    /**
+     * When staking ends, which is a separate value from rewardEndTime.
+     */
+    public RemoteCall<BigInteger> endTime() {
+        return readUint(FUNC_END_TIME);
+    }
+
+    /**
+     * When the contract stops paying rewards.
+     */
+    public RemoteCall<BigInteger> rewardEndTime() {
+        return readUint(FUNC_REWARD_END_TIME);
     }
 
     /**
@@ -163,6 +186,20 @@
     }
 
     /**
+     * The amount held by the pool over all accounts, with no token decimals applied.
+     */
+    public RemoteCall<BigInteger> supply() {
+        return readUint(FUNC_SUPPLY);
+    }
+
+    /**
+     * The pool's reward rate as the raw uint256, with no token decimals applied.
+     */
+    public RemoteCall<BigInteger> rewardRate() {
+        return readUint(FUNC_REWARD_RATE);
+    }
+
+    /**
      * The two uint256 values come back as raw web3j Types, in the order declared, so callers must
      * index and convert them; a change to the declared outputs shifts what each index holds.
      */
@@ -171,6 +208,16 @@
                 Arrays.<Type>asList(new org.web3j.abi.datatypes.Address(account)),
                 Arrays.<TypeReference<?>>asList(new TypeReference<Uint256>() {}, new TypeReference<Uint256>() {}));
         return executeRemoteCallMultipleValueReturn(function);
+    }
+
+    /**
+     * Builds the call for a contract function that takes no arguments and returns one uint256.
+     */
+    private RemoteCall<BigInteger> readUint(String functionName) {
+        Function function = new Function(functionName,
+                Arrays.<Type>asList(),
+                Arrays.<TypeReference<?>>asList(new TypeReference<Uint256>() {}));
+        return executeRemoteCallSingleValueReturn(function, BigInteger.class);
     }
 
     /**
